When a store row is flagged for pickup and its store is also the user's preferred store, the sheet shows the pickup label, but the row can still send the "Change My Store" screen event. Analytics then records an option the user was never offered. Make the button label, its enabled state, the fulfillment option, the selection handling and the screen event all follow from one decision about what the row offers. A pickup row must no longer send the "Change My Store" event. The PDP pickup event and everything else the row does today must stay as they are.

The problem sits between two parts of `invoke` that answer the same question differently. The label code asks `isFlagged` first, and only looks at `isSelected` when the row is not flagged. The analytics code at the end of the function never looks at `isFlagged`. It compares `storeLocatorAction` with "PDP_PICKUP_STORE_SELECTION", and if that does not match it goes straight to `isSelected`. So the label treats a flagged row as a pickup row, whereas the analytics code may treat the same row as a preferred-store row.

Take a row with `isFlagged` true, a store whose id equals the preferred store's id, and any `storeLocatorAction` other than the PDP pickup one. With the present lines `selectedLabel` is `R.string.pickup_from_this_store_btn`, because the flag wins. The analytics `if` fails, the `else if (isSelected)` branch succeeds, and the title "Account: Store Locator: Change My Store" goes out. The user is offered pickup, while the recorded screen says they were offered a change of store.

How often this happens depends on the callers. The flag and the action string are probably related, since both concern pickup, and a caller may well set them together. Still, they reach this code as two independent values, and nothing in these lines ties one to the other. I would rather make the class consistent by itself than rely on every caller passing a matching pair.

The underlying cause is that there is no single value for what the row offers. The label, the enabled state, `showFulfillmentOption`, `isPreferredSelection` and the event each work from the raw booleans, and each has to repeat the rule that the flag takes precedence. Four of them handle the flag and the fifth does not. The rule is spelled out only in the label's own `if` and the comment above it, so nothing makes the analytics branch respect it.

The smallest fix would be to write `else if (isSelected && !isFlagged)` in the analytics branch. That gives the right events, but it adds one more copy of the precedence rule, and the next thing that depends on the offer could miss it in the same way. I prefer to name the three cases once and let every dependent value read that name.

I therefore introduce a private nested enum, `StoreOffer`, with `PICKUP`, `CHANGE_MY_STORE` and `SET_AS_MY_STORE`. Each constant carries its label resource and an optional screen title. Only `CHANGE_MY_STORE` has a title, and the other two hold null. Keeping the label and the title on the same constant is the point of the design, because a pickup label can then no longer be paired with the title for changing stores. Nesting the enum also keeps its name out of the package, where a sibling file could already use it.

`resolveOffer` holds the precedence rule in a `when`: flagged first, then selected, then everything else. This is the same order as the present nested `if`, so all four combinations of the two booleans give the same label as before. It takes `isSelected` as a parameter instead of working it out again, so the offer and the other uses of `isSelected` in `invoke` rest on the same reading of the state.

The enabled state moves to `isEnabledFor` on the enum. Today `itemEnabled` is `store.productAvailable` for a flagged row and true otherwise. The new function tests for `PICKUP` instead, which is the offer exactly when the row is flagged. I keep the `if`/`else` form and let the return type be inferred, so `StoreAddress` receives a value of the same type as now. A flagged row whose product is unavailable still gets the pickup label with a disabled button.

For `showFulfillmentOption` and `isPreferredSelection`, replacing `isFlagged` with `offer == StoreOffer.PICKUP` changes no result. The two expressions are equivalent because the flag is the first case of the `when`. I still convert them, since otherwise the code would have two ways of asking whether this is a pickup row, and a later change to the rule would reach only some of the places. `args.fromPlpScreen` remains a separate condition, because it says where the user came from and not what the row offers.

The PDP action needs care. It takes priority over everything else in the analytics today, and its event does not depend on the flag or on the selection. I keep that check in `sendScreenEvent` and use the offer's own title only when the action does not match. A flagged, preferred row with the PDP action therefore sends "Account: Store Locator: See My Store" both before and after. Moving this check into the enum would be wrong, since the action string is not part of the offer.

With the new lines, the first example resolves to `PICKUP`. The label is still the pickup one, `offer.screenTitle` is null, and `sendScreenEvent` makes no call. For comparison, an unflagged row with the same preferred store and the same action resolves to `CHANGE_MY_STORE`. It shows `R.string.cta_change_my_store` and sends "Account: Store Locator: Change My Store" as both title and subtitle, exactly as today.

I considered giving pickup rows an event of their own outside the PDP action. The present code has no title for that case, and a made-up one would add a new entry to the analytics data that nobody has agreed on. Sending nothing matches what an unselected row already does when the action is not the PDP one. If a separate pickup event is wanted later, it only needs a title on the `PICKUP` constant.

The visible effect is narrow. The one call that disappears is the change-store event for a flagged row whose store is already preferred, under an action other than the PDP one. Counts for that event may fall slightly if callers do produce this combination, and whoever reads those numbers should know it. The constructor keeps its parameters, and `onAddressSelected` is still called before the event is sent. The comments need adjusting too, because the file header says the event is chosen by whether the store is preferred, which no longer tells the whole story.

A test should run the action over both values of the flag and both values of the selection, once with the PDP action and once with another one, and check the label and the event together. The key case is flagged, selected and not PDP, which must give the pickup label and no analytics call. Beside it I would pin that the PDP action sends the See My Store title in all four combinations. A flagged row should also be checked with `productAvailable` both true and false, while an unflagged row should stay enabled when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet content for one store row when it is invoked. It first launches the
- * store selection task, then derives display flags from the row index, the current state and the
- * arguments. It wraps the navigation, selection and sheet-expansion handlers as callbacks and
- * passes the resulting StoreAddress to onAddressSelected. Last, it sends a screen analytics event
- * chosen by the action string or by whether the store is already preferred. The launch call does
+ * store selection task, then decides what the row offers and derives display flags from that
+ * offer, the row index, the current state and the arguments. It wraps the navigation, selection
+ * and sheet-expansion handlers as callbacks and passes the resulting StoreAddress to
+ * onAddressSelected. Last, it sends the screen analytics event chosen by the action string or
+ * else by the offer; some offers have no event and send nothing. The launch call does
  * not wait for the task, so the rest of invoke does not depend on its outcome.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
@@ -40,6 +41,29 @@
     private val fulfillmentOption: FulfillmentOption,
     private val sheetState: BottomSheetScaffoldState
 ) : () -> Unit {
+
+    /**
+     * What the row offers the user. The button label, its enabled state and the screen event all
+     * follow from this one value, so they cannot describe different offers.
+     */
+    private enum class StoreOffer(val label: Int, val screenTitle: String?) {
+        // Pick the product up from this store. It has no screen event of its own.
+        PICKUP(R.string.pickup_from_this_store_btn, null),
+
+        // The store is already the preferred one, so the row offers to change it.
+        CHANGE_MY_STORE(
+            R.string.cta_change_my_store,
+            "Account: Store Locator: Change My Store"
+        ),
+
+        // Make this store the preferred one. It has no screen event of its own.
+        SET_AS_MY_STORE(R.string.cta_set_as_my_store, null);
+
+        // Only pickup needs the store to report the product as available.
+        fun isEnabledFor(store: Store) =
+            if (this == PICKUP) store.productAvailable else true
+    }
+
     override fun invoke() {
         scope.launch {
             storeSelectionTask(
@@ -56,17 +80,10 @@
         val isSelected = storeLocatorState.preferredStore?.storeId == store.storeId
         // Any non-empty emptyMessage turns on the top label.
         val hasTopLabel = emptyMessage.isNotEmpty()
-        val showFulfillmentOption = args.fromPlpScreen || isFlagged
 
-        // isFlagged takes precedence: a flagged row always gets the pickup label whatever
-        // isSelected is. Otherwise a selected store offers the change label and an unselected one
-        // offers the set label.
-        val selectedLabel = if (isFlagged) R.string.pickup_from_this_store_btn
-        else if (isSelected) R.string.cta_change_my_store else R.string.cta_set_as_my_store
-
-        // A flagged row is enabled only when the store reports the product as available; an
-        // unflagged row is always enabled.
-        val itemEnabled = if (isFlagged) store.productAvailable else true
+        // Decided once here; everything below that depends on the offer reads this value.
+        val offer = resolveOffer(isSelected)
+        val showFulfillmentOption = args.fromPlpScreen || offer == StoreOffer.PICKUP
 
 
         // The callback objects are built here and stored in the content; none of them is called
@@ -80,10 +97,10 @@
             viewModel = viewModel
         )
 
-        // isFlagged becomes isPreferredSelection, so a flagged row takes the handler's
+        // A pickup offer sets isPreferredSelection, so a pickup row takes the handler's
         // preferred-store branch and any other row returns the tapped store.
         val selectCallback: (store: Store) -> Unit = StoreSelectionHandler(
-            isPreferredSelection = isFlagged,
+            isPreferredSelection = offer == StoreOffer.PICKUP,
             viewModel = viewModel,
             store = store,
             storeLocatorAction = storeLocatorAction,
@@ -106,8 +123,8 @@
         // storeLocatorAction string used for the callbacks and the analytics.
         onAddressSelected(
             BottomSheetContent.StoreAddress(
-                selectedLabel = selectedLabel,
-                itemEnabled = itemEnabled,
+                selectedLabel = offer.label,
+                itemEnabled = offer.isEnabledFor(store),
                 showFulfillmentOption = showFulfillmentOption,
                 tertiaryText = tertiaryText,
                 store = store,
@@ -121,18 +138,29 @@
             )
         )
 
-        // The PDP pickup action always sends the See My Store event. For other actions, the Change
-        // My Store event is sent only for an already-selected store, and other stores send
-        // nothing.
-        if (storeLocatorAction == "PDP_PICKUP_STORE_SELECTION") {
+        sendScreenEvent(offer)
+    }
+
+    // isFlagged takes precedence: a flagged row always offers pickup, even when its store is
+    // already the preferred one.
+    private fun resolveOffer(isSelected: Boolean): StoreOffer = when {
+        isFlagged -> StoreOffer.PICKUP
+        isSelected -> StoreOffer.CHANGE_MY_STORE
+        else -> StoreOffer.SET_AS_MY_STORE
+    }
+
+    // The PDP pickup action always sends the See My Store event, whatever the row offers. For
+    // other actions the offer names the event, and an offer without a title sends nothing.
+    private fun sendScreenEvent(offer: StoreOffer) {
+        val screenTitle = if (storeLocatorAction == "PDP_PICKUP_STORE_SELECTION") {
+            "Account: Store Locator: See My Store"
+        } else {
+            offer.screenTitle
+        }
+        if (screenTitle != null) {
             viewModel.screenCallStoreLocatorAnalytics(
-                title = "Account: Store Locator: See My Store",
-                subTitle = "Account: Store Locator: See My Store"
-            )
-        } else if (isSelected) {
-            viewModel.screenCallStoreLocatorAnalytics(
-                title = "Account: Store Locator: Change My Store",
-                subTitle = "Account: Store Locator: Change My Store"
+                title = screenTitle,
+                subTitle = screenTitle
             )
         }
     }
